After a Facebook login succeeds, the signed-in listener is told at once, although the user's profile is often still loading. A screen that asks for the user name at that moment gets an empty string, so comments can end up with no author name. Please report success only once the profile of the user who just logged in is available. If it does not arrive within about five seconds, report success anyway, so that a login never seems to hang. Signing out during that wait must mean that no late success is reported. Cancel and error reporting stay as they are.

The success branch of the login callback does one thing today: if mFBlistener is set, it calls onLoginSuccess straight away. It never looks at the LoginResult it receives, and it never asks whether a profile exists. The listener therefore learns that a token was granted, which is less than a screen usually wants to know at that point.

The gap shows in getFacebookUserName. It reads Profile.getCurrentProfile and returns an empty string when there is none. In the Facebook SDK the token and the profile arrive separately: the login yields the token, and the profile comes from a further request that normally finishes later. Between the two, the user counts as signed in but has no name here. CommentUtil copies getFacebookUserName into app.userName, so a comment flow that continues from onLoginSuccess probably stores the blank.

Take a first login by a user with id "42" and the name "Ana", on a device with no cached profile. Under the present lines onSuccess calls onLoginSuccess immediately, Profile.getCurrentProfile is null, and a name lookup inside the listener gives "". With the new lines the same onSuccess finds no profile for "42" and starts waiting. When the profile lands, the listener is called, and the same lookup gives "Ana".

The second example is a profile that is already there when onSuccess runs, because the SDK had the data cached. Then the id matches at once and the listener is called synchronously, exactly as it is now. I want to keep that path direct, since a detour through a handler would delay logins that have nothing to wait for.

I compare ids instead of only testing for null. If a profile for user "17" is still current when "42" logs in, a plain null test would let the success through and the listener would read the wrong person's name. The token in the LoginResult carries the user id, and Profile exposes its own id, so the comparison costs almost nothing. The token's id is the safe side to call equals on, because the SDK does not allow a token without one.

One alternative is to leave the callback alone and make getFacebookUserName smarter, for example by blocking until a profile exists. That is wrong for a method that callers use as a plain getter, very likely on the main thread. Another is to pass the name through the listener, but OnFaceBookSignedInListener is implemented outside this class, in BaseCommentsDialog among others, and changing its methods would break those implementations. Holding back the success notice fixes the order of events without touching any signature.

For the wait itself the SDK already offers ProfileTracker, which announces changes of the current profile. It begins tracking when constructed, so creating it is enough, and stopTracking ends it. I do not want to start another profile request, as the SDK issues one after login by itself, and a second would only duplicate traffic. On each change I check the id again, so a change to null or to someone else's profile does not end the wait.

A tracker alone is not sufficient, because it only speaks when the profile changes. If the request fails, for instance because the connection drops right after login, nothing is announced and the listener would never hear of a login that did succeed. That would be worse than a blank name. So a timeout on the main looper ends the wait after 5000 milliseconds and reports success regardless. In that case getFacebookUserName still returns "", which is what it returns today, and its comment should say when this can happen after a login.

Both ways of ending the wait go through the same method, which first removes the timeout and stops the tracker and only then calls the listener. Doing the cleanup first matters if the listener reacts by starting something new on this object. There is one narrow overlap: a profile broadcast may already be queued when the timeout fires. The tracker therefore acts only while it is still the one stored in the field, so that a login is not reported twice. Starting a new wait likewise drops any earlier one.

Signing out needs attention, because success can now come later than the login result. Without care, a user who signs out two seconds into the wait could see onLoginSuccess three seconds later, when the timeout runs. So singnOut has to abandon the wait before it calls logOut. Its own listener is still notified afterwards as before.

The listener is read at the moment of reporting, not captured when the wait begins. BaseCommentsDialog and LoginDialogueFragment both set the listener to null at some point, probably when they go away, and a success that arrives after that is then dropped, following the existing rule that outcomes without a listener are silently lost. The pending wait itself holds only this helper and an id, so it keeps no screen alive. What callers do notice is that onLoginSuccess may come up to about five seconds later and no longer always from within the handling of the activity result. I would still check that no screen relies on it being synchronous. The class comment at the top should mention the delay, since it describes how success reaches the listener.

A test should pin down five things. With a matching profile present, onSuccess reports immediately. With none present, nothing is reported until a profile with the right id becomes current, and then there is one report. With a profile for another id, the wait continues. With no profile at all, success is reported once the main looper has advanced 5000 milliseconds. And after singnOut during the wait, advancing the looper past that point reports nothing. A fake clock for the looper, such as Robolectric's, would keep these cases quick.

@@ -2,7 +2,8 @@
  * A lazily created singleton wraps Facebook login. initFBSdk, or onCreate, builds one
  * CallbackManager and registers a login callback that passes success, cancel and error to the
  * listener set through setOnFBSignedInListener. The host must pass onActivityResult calls here so
- * the manager can deliver those results. clear drops the shared instance, so the next getInstance
+ * the manager can deliver those results. Success is held back until the profile of the new user has
+ * loaded, but for PROFILE_WAIT_MS at most. clear drops the shared instance, so the next getInstance
  * starts over without a manager.
  */
 package com.velvino.core.share;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.velvino.core.ui.BaseFragment;
@@ -26,9 +30,20 @@
 public class FacebookHelper {
     public static final int FB_REQUEST_CODE = 201;
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    // Longest time a successful login waits for its profile before the listener is told anyway.
+    private static final long PROFILE_WAIT_MS = 5000;
     private static FacebookHelper sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CallbackManager mCallbackMngr;
     private OnFaceBookSignedInListener mFBlistener;
+    // Non-null only while a successful login waits for its profile.
+    private ProfileTracker mProfileTracker;
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     public interface OnFaceBookSignedInListener {
         void onFBCancelled();
@@ -74,9 +89,11 @@
         LoginManager.getInstance().registerCallback(this.mCallbackMngr, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // With no listener set, login outcomes are silently dropped.
-                if (FacebookHelper.this.mFBlistener != null) {
-                    FacebookHelper.this.mFBlistener.onLoginSuccess();
+                String userId = result.getAccessToken().getUserId();
+                if (isProfileLoaded(userId)) {
+                    finishLogin();
+                } else {
+                    waitForProfile(userId);
                 }
             }
 
@@ -130,6 +147,8 @@
     }
 
     public void singnOut(BaseFragment.onSingedOutListener listener) {
+        // A login still waiting for its profile must not be reported after the user signed out.
+        stopWaitingForProfile();
         LoginManager.getInstance().logOut();
         if (listener != null) {
             listener.onUserSingedOut();
@@ -145,7 +164,51 @@
 
     public String getFacebookUserName() {
         Profile p = Profile.getCurrentProfile();
-        // Returns an empty string rather than null when there is no current profile.
+        // Returns an empty string rather than null when there is no current profile. After a
+        // reported login that means the profile did not arrive within PROFILE_WAIT_MS.
         return p != null ? p.getName() : "";
     }
+
+    /**
+     * Right after login the current profile can be missing or still belong to another user.
+     */
+    private boolean isProfileLoaded(String userId) {
+        Profile p = Profile.getCurrentProfile();
+        return p != null && userId.equals(p.getId());
+    }
+
+    /**
+     * The SDK requests the profile itself after login, so this only watches for it to arrive. A
+     * failed request is never announced, hence the timeout.
+     */
+    private void waitForProfile(final String userId) {
+        stopWaitingForProfile();
+        // A ProfileTracker starts tracking as soon as it is constructed.
+        this.mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A broadcast already queued may still arrive after this tracker was stopped.
+                if (FacebookHelper.this.mProfileTracker == this && isProfileLoaded(userId)) {
+                    finishLogin();
+                }
+            }
+        };
+        this.mMainHandler.postDelayed(this.mProfileTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        this.mMainHandler.removeCallbacks(this.mProfileTimeout);
+        if (this.mProfileTracker != null) {
+            this.mProfileTracker.stopTracking();
+            this.mProfileTracker = null;
+        }
+    }
+
+    private void finishLogin() {
+        stopWaitingForProfile();
+        // With no listener set, login outcomes are silently dropped.
+        if (this.mFBlistener != null) {
+            this.mFBlistener.onLoginSuccess();
+        }
+    }
 }
